Every cloud layer drifts at exactly the same speed. The full slide of one cloud width always takes 68 seconds, and nothing lets a caller change that. The app stacks several cloud layers from different images. Because they all move in lockstep, the sky looks flat, when slower back layers and faster front layers would give some depth.

Callers should be able to choose how long one full slide takes, both when the view is created and later while it is running. A speed change should not make the clouds jump. Existing code that creates the view without a speed should behave exactly as it does now.

Today the constructor builds one `ValueAnimator` that runs from 0 to 1 with a linear interpolator and repeats forever. Its duration is fixed by `setDuration(68000L)`. The update listener multiplies the animated fraction by `firstCloud.getWidth()` and shifts both copies left by that amount. So the speed of a layer is its cloud width divided by 68 seconds, and the only thing that varies between layers is the image width. The program creates three `CloudView` layers from different mipmap images with the two-argument constructor. They all share the same cycle length, so a parallax effect cannot be expressed at all.

I want two entry points. The first is a three-argument constructor that takes the cycle length in milliseconds. The existing two-argument constructor becomes a thin delegate that passes a public default of 68000 ms, so every current call still gets the same animator. The second is a `setScrollDuration` method, so a layer can be retuned after it is built. For example, the weather screen could speed clouds up for a windy state without recreating the view and reloading the bitmaps through Glide.

Duration is a better knob than pixels per second, even though the listener already reads the width. Width is 0 until layout, so a speed in px/s could not be turned into an animator duration in the constructor. Duration also keeps the seamless-loop property intact: one cycle is still exactly one cloud width, whatever the timing. I also considered scaling the shift in the update listener instead of touching the duration. That would break the wrap-around, because the restart only hides when the shift reaches a full width at fraction 1.

A duration of zero or less makes no sense here. `setDuration` rejects negatives itself, and zero would make the row flicker between positions every frame. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values `<= 0`. In the constructor I check right after `super(context)`, before the bitmap is decoded and Glide is called, so a bad argument costs nothing. The comment above the animator that states "68 seconds" has to change so it names the parameter and the default.

The setter needs care when the loop is already running or paused. Calling `setDuration` on a started animator would recompute the fraction from the elapsed time against the new length, and the clouds would snap to a different place. A paused animator makes seeking tricky, because resume later adds the pause interval back to its start time. So for a started animator I do the following. I record `getAnimatedFraction()` and `isPaused()`, cancel, set the new duration, and start again. Then I seek with `setCurrentPlayTime(fraction * newDuration)` and pause again if it was paused. Cancel and restart happen in the same call, before any draw, so the row never shows the position for fraction 0. No listener on this animator reacts to end events, so the cancel has no side effects. If the animator has not started yet, only the duration changes, and the next `start()` uses it.

Take a 1000 px wide cloud at fraction 0.25 under the default 68000 ms. Today the shift is -250 px, and the row moves about 14.7 px per second. If `setScrollDuration(34000)` is called at that moment, the play time becomes 8500 ms. The fraction is still 0.25 and the shift is still -250 px. From then on the row moves about 29.4 px per second, and the restart at fraction 1 still jumps from about -1000 back to 0 without a visible seam. A layer built with `new CloudView(context, id)` ends up with exactly the 68000 ms animator it has now.

`start`, `onPause`, `close` and `setProgress` need no changes. They only start, pause, resume, cancel or set scale and lift, and none of that depends on the duration. The null check on `animator` in the setter matches the style of the other methods.

A test should check three things. The two-argument constructor yields an animator duration of 68000. Non-positive values are rejected by both the constructor and the setter. Changing the duration on a running animator keeps `getAnimatedFraction()` unchanged and updates `getDuration()`, and on a paused one it keeps `isPaused()` true.

@@ -43,13 +43,29 @@
      */
     public static final int cloudOffset = (int) DensityUtils.dpToPx(250.0F);
 
+    /**
+     * Default length in milliseconds of one full slide of the row by one cloud width.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 68000L;
+
     public AppCompatImageView firstCloud;
     public AppCompatImageView secondCloud;
 
     public ValueAnimator animator;
 
     public CloudView(Context context, int cloudId) {
+        this(context, cloudId, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Builds a cloud row whose loop slides one cloud width every scrollDuration milliseconds.
+     * Layers with a smaller value drift faster.
+     */
+    public CloudView(Context context, int cloudId, long scrollDuration) {
         super(context);
+        if (scrollDuration <= 0L) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
         this.setOrientation(0);
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
 
@@ -98,10 +114,10 @@
         lp.setMargins(-1, 0, 0, 0);
         this.secondCloud.setLayoutParams(lp);
 
-        // Runs 0 to 1 linearly over 68 seconds and restarts forever, since repeat count -1 is
-        // INFINITE.
+        // Runs 0 to 1 linearly over scrollDuration milliseconds (68 seconds by default) and
+        // restarts forever, since repeat count -1 is INFINITE.
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.animator.setDuration(68000L);
+        this.animator.setDuration(scrollDuration);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setRepeatCount(-1);
@@ -130,6 +146,32 @@
         }
     }
 
+    /**
+     * Changes how long one full slide of the row takes, in milliseconds. If the loop has already
+     * begun, it goes on from the same point of its cycle, and a paused loop stays paused.
+     */
+    public final void setScrollDuration(long scrollDuration) {
+        if (scrollDuration <= 0L) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.setDuration(scrollDuration);
+            return;
+        }
+        boolean wasPaused = animator.isPaused();
+        float fraction = animator.getAnimatedFraction();
+        animator.cancel();
+        animator.setDuration(scrollDuration);
+        animator.start();
+        animator.setCurrentPlayTime((long) (fraction * scrollDuration));
+        if (wasPaused) {
+            animator.pause();
+        }
+    }
+
     @Override
     public final void onPause() {
         if (animator != null) {
